The warehouse picker always opens at the top of its list. When a campaign or script already has a warehouse chosen and the user reopens the picker to check or change it, a long list gives no hint of where that warehouse sits, and the user has to scroll to find it.

A screen should be able to tell the picker which warehouse is currently chosen, and the sheet should then open with that row in view and a little of the list above it. Screens that say nothing must keep today's behaviour. Highlighting the row is not part of this.

The sheet receives two things today: the warehouses, which are copied into `listWareHouse`, and the callback, which is stored in `onWarehouseClick`. Nothing tells it which warehouse the user already has. `initView` attaches a fresh `LinearLayoutManager` and a fresh adapter and never asks for a scroll position, so every opening starts at row 0. The `listWareHouse.size > 15` branch shows that long lists are expected, and those are the lists where starting at the top costs the user a search.

The missing piece is therefore an input, and the natural place for it is `newInstance`, next to the list and the callback. The campaign package screen and the two order script screens already call it with a list and a trailing lambda. Those calls have to compile and behave as they do now, which limits how the new argument can be introduced.

A default parameter on the existing function is the shorter route, but I don't like it here. The callback has to stay last for the trailing lambda syntax, so the new parameter goes in the middle, and a call that passes its callback as a second positional argument inside the parentheses then stops compiling. An explicit three-argument overload avoids that. The two-argument `newInstance` stays as it is for callers and delegates with `null`, and Java callers keep the same static signature as well.

For the type of the argument I choose a nullable `WareHouseModel` over an index. The screen most likely stores the model it got from the callback, so passing it back is simple, and the sheet can find the position in its own copy of the list. An index would make each screen do that search, and it could silently point at the wrong row if the list changes between two openings.

The search uses `indexOf`, so it depends on how `WareHouseModel` defines equality. If it is a data class, an equal copy is found. If it is a plain class, only the same instance matches, which probably still holds while the screen keeps both the list and the chosen item. This needs checking before a screen starts passing a value that it has loaded separately. A failed match is harmless, because the list then opens at its first row, and if two entries are equal the first one wins.

For the scroll itself, `scrollToPositionWithOffset` on the layout manager suits this moment better than a smooth scroll. `initView` runs while the view is being set up, before the list has had its first layout pass, and the layout manager holds the requested position until that pass. The sheet then appears already in place, with no visible movement. This is why `initView` needs the layout manager in a local variable: the `layoutManager` property of `rvWarehouse` is typed as the general base class, which does not offer that method, and a cast would be clumsier.

Putting the chosen row at the very top edge would make it look like the start of the list. I keep two rows above it so the user can see that there are entries before it. Take a list of 40 warehouses with the chosen one at position 20. Under the present lines the sheet opens with row 0 at the top. With the new lines the top row is 20 minus 2, so row 18, and the chosen warehouse is the third row on screen. With the chosen one at position 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top exactly as before.

The end of the list needs no special handling. If the chosen warehouse is the last of 40, position 39, the requested top row is 37, and three rows may not fill the sheet. `LinearLayoutManager` closes such a gap by pulling earlier rows down, so the list ends up at its bottom with the chosen row still in view. The same rule covers a short list that fits completely: all rows are shown and the request has no visible effect.

I make the scroll request after the height branch and for both of its outcomes. Limiting it to lists of more than 15 would be tempting, but 15 or fewer rows can still overflow a small screen, and the request does nothing when they don't. By that point the adapter is already set, so the position refers to the rows it was given. This relies on the adapter showing `listWareHouse` in order, which is probably the case since it receives the list directly.

Tapping a row is unaffected: the callback is invoked and the sheet is dismissed, as now, including when the user taps the warehouse that was already chosen. The value only has to live as long as the sheet, so a private field filled by `newInstance` follows the existing pattern for the list and the callback. The header comment describes what `newInstance` fills and what `onViewCreated` does, so it has to mention the new value and the scroll.

A test should pin down the opening position: 40 items with position 20 chosen gives row 18 as the first visible row, positions 0 to 2 give row 0, and a warehouse missing from the list gives row 0. It should also check that the last item is visible when it is the chosen one, and that the two-argument `newInstance` opens at the top. The screens themselves still have to pass their chosen warehouse to benefit, which is separate work for each of them.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lists the warehouses given to newInstance and hands the chosen one back through a
- * callback before it closes. newInstance fills listWareHouse and onWarehouseClick before the sheet
- * is shown. onViewCreated then builds the adapter over that list, sets the sheet height from the
- * list size and wires the close button.
+ * callback before it closes. newInstance fills listWareHouse and onWarehouseClick, and optionally
+ * currentWarehouse, before the sheet is shown. onViewCreated then builds the adapter over that
+ * list, sets the sheet height from the list size, scrolls to currentWarehouse if there is one and
+ * wires the close button.
  */
 package com.bradenex.sendrequireorder.campaign.ui.pickwarehouse
 
@@ -27,16 +28,35 @@
     override val mViewModel: PickWarehouseViewModel by viewModels()
     private lateinit var adapter: PickWarehouseAdapter
     private val listWareHouse = mutableListOf<WareHouseModel>()
+    // The warehouse the caller has already chosen, or null to open the list at its first row.
+    private var currentWarehouse: WareHouseModel? = null
     private var onWarehouseClick: ((WareHouseModel) -> Unit)? = null
 
     companion object {
+        // Rows kept in view above the current warehouse, to show that the list starts earlier.
+        private const val ROWS_ABOVE_CURRENT = 2
+
         @JvmStatic
         fun newInstance(
             listWarehouse: List<WareHouseModel>,
             onClick: (WareHouseModel) -> Unit
         ): PickWarehouseDialog {
+            return newInstance(listWarehouse, null, onClick)
+        }
+
+        /**
+         * Same as the version without currentWarehouse, but the list opens with currentWarehouse
+         * in view. If it is null or not in listWarehouse, the list opens at its first row.
+         */
+        @JvmStatic
+        fun newInstance(
+            listWarehouse: List<WareHouseModel>,
+            currentWarehouse: WareHouseModel?,
+            onClick: (WareHouseModel) -> Unit
+        ): PickWarehouseDialog {
             val fragment = PickWarehouseDialog()
             fragment.listWareHouse.addAll(listWarehouse)
+            fragment.currentWarehouse = currentWarehouse
             fragment.onWarehouseClick = onClick
             return fragment
         }
@@ -63,6 +83,23 @@
     }
 
 
+    /**
+     * Opens the list at currentWarehouse, with up to ROWS_ABOVE_CURRENT rows above it: for example,
+     * position 20 puts row 18 at the top. Does nothing when there is no current warehouse or it is
+     * not in the list.
+     */
+    private fun scrollToCurrentWarehouse(layoutManager: LinearLayoutManager) {
+        val current = currentWarehouse ?: return
+        val position = listWareHouse.indexOf(current)
+        if (position < 0) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // The layout manager keeps this position until the first layout pass. Near the end of the
+        // list it pulls earlier rows down, so no empty space is left below the last row.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onViewCreated() {
         getDataFromBundle()
         initView()
@@ -83,7 +120,9 @@
                 onWarehouseClick?.invoke(it)
                 dismissAllowingStateLoss()
             }
-            rvWarehouse.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val warehouseLayoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rvWarehouse.layoutManager = warehouseLayoutManager
             rvWarehouse.adapter = adapter
             // More than 15 warehouses gets the fixed tall height. With 15 or fewer,
             // initHeightWrapLayout is called instead.
@@ -92,6 +131,8 @@
             }else{
                 initHeightWrapLayout()
             }
+            // Either height can be too small for all rows, so this applies to both.
+            scrollToCurrentWarehouse(warehouseLayoutManager)
         }
     }
 
